A screen that reuses similar-photo results from an earlier scan can get the category list but not the space those photos take, so it reports zero. Let callers ask for the size of the current categories at any time, and stop the total growing when categories are reloaded.

The helper hands out its live category list through getCategoties, but totalSize is private and has no accessor beside it. DeepCleanPicturesPresenter shows the consequence: when the list is already filled, it passes that list to its view with a literal 0 as the size. The bytes are known to the helper, yet a caller that arrives after the scan has no way to ask for them.

Simply returning totalSize would not be good enough. loadCatories adds every item's fileSize onto whatever the field already holds, and the field's own comment says that startScan zeroes it. The presenter also calls loadCatories itself, so a reload without a new scan counts the same photos again. With items of 1 MB and 3 MB, the first load gives 4 MB and a second load gives 8 MB, although the list still describes 4 MB. The field is also zero from the start of a scan, while the list probably still holds earlier results until it is refilled, so the two can disagree in the other direction as well.

I prefer to compute the sum from the categories list on request, in a public getCategoriesSize, and have loadCatories assign that result to totalSize. The answer then always describes the list the caller can see: in the example it is 4 MB after the first load and 4 MB after the second, and an empty list gives 0. Zeroing the field at the top of loadCatories and exposing it would cure the double count but not the mismatch during a scan. The price is a walk over the items on each call, which is the same work loadCatories does today.

For a single load after startScan the total is unchanged, since adding to zero and assigning give the same number. The comment on totalSize has to say that the value is set and no longer added to. The presenter keeps passing its 0 until it adopts the new method, which is a separate step. A test should pin down that two successive loadCatories calls over the same items leave the size at 4 MB, that several categories are summed together, and that an empty list yields 0.

@@ -45,8 +45,8 @@
     private List<PhotoSimilarCategory> categories = new ArrayList();
     private IPhotoCompressBase.CompleteResultInfo<PhotoCompressImageGroupInfo> compressInfo;
     /**
-     * File bytes found by the last similarity scan: startScan zeroes it and loadCatories adds to
-     * it.
+     * File bytes found by the last similarity scan: startScan zeroes it and loadCatories sets it
+     * from the refilled categories.
      */
     private long totalSize = 0;
     private boolean scanning = false;
@@ -173,6 +173,20 @@
 
     public List<PhotoSimilarCategory> getCategoties() {
         return categories;
+    }
+
+    /**
+     * File bytes of all photos in the current categories, summed on each call so that the result
+     * always matches the list from getCategoties; 0 when the list is empty.
+     */
+    public long getCategoriesSize() {
+        long size = 0;
+        for (PhotoSimilarCategory category : categories) {
+            for (PhotoSimilarItemInfo info : category.getSingleList()) {
+                size += info.fileSize;
+            }
+        }
+        return size;
     }
 
     public IPhotoCompressBase.CompleteResultInfo<PhotoCompressImageGroupInfo> getCompressInfos() {
@@ -336,13 +350,9 @@
         if (otherCat != null && otherCat.count > 0) {
             categories.add(otherCat);
         }
-        for (PhotoSimilarCategory category : categories) {
-            for (PhotoSimilarItemInfo info : category.getSingleList()) {
-                // Sizes add to totalSize instead of replacing it, so the total matches one scan
-                // only when startScan has zeroed it. Example: items of 1 MB and 3 MB add 4 MB.
-                totalSize += info.fileSize;
-            }
-        }
+        // The total is replaced, not added to, so reloading without a new scan counts no photo
+        // twice. Example: items of 1 MB and 3 MB give 4 MB on every call.
+        totalSize = getCategoriesSize();
     }
 
 
